The Greystripe adapter works, but the same decisions are written out again and again. The ad-type codes 2 (banner) and 128 (full-screen) appear as bare numbers in handle, onFetchedAd, sendResult and addClickCount. The "activity is still usable" test is written out separately in five methods. sendResult nests three conditions and works out banner sizes even when it is only reporting a failure.

Each rule should be stated once so these methods cannot drift apart. Nothing observable may change: the same listener calls, sizes, timer handling and one-shot reporting must hold in every path.

The adapter has two sets of repeated logic. The first is the ad-type decision: `configCenter.getAdType() == 2` and `configCenter.getAdType() == 128` appear in the main branch of handle, again in its IllegalArgumentException handler, in onFetchedAd, in sendResult and, as 128 only, in addClickCount. Apart from the header comment, it is said only in Chinese comments that differ from place to place that 2 means banner and 128 means full-screen. The second is the activity check. onFetchedAd and showInterstitialAd test `activity != null && !activity.isFinishing()`, and so do sendReadyed and sendCloseed, with slightly different spacing. sendResult splits the same test into an outer `activity != null` and an inner `!activity.isFinishing()`.

sendResult is the most awkward part. It calls shoutdownTimer. Then, inside the `activity != null` branch, it always computes netWidth and netHeight: -3 by default, and for banners the 320 by 48 values converted with the activity's density. Only after that does it check isFinishing and whether adsMogoCoreListener is null. The sizes are only used by requestAdSuccess, so every failure report computes them for nothing. The listener is then cleared at the bottom of three levels of nesting.

I want each rule in one small private method. isActivityAvailable() returns `activity != null && !activity.isFinishing()`. isBannerType() and isFullscreenType() compare getAdType() against two named constants, AD_TYPE_BANNER = 2 and AD_TYPE_FULLSCREEN = 128. The values stay exactly 2 and 128. The config center still supplies those numbers, and I am only renaming them inside this class, not changing what is compared. Every existing check then calls one of these methods instead of spelling the condition out again.

I considered leaving the numbers inline and only pulling out the activity check, but the type test is the more error-prone duplicate. A typo in one copy would send a banner down the full-screen path. I also thought about merging the two failure branches in the handle catch block into a single `sendResult(false, isBannerType() ? adView : null)`. That would also fire for an unknown type, where today the catch reports nothing. So the two-branch shape stays and only the conditions are replaced.

The type helpers include a `configCenter != null` guard. addClickCount already has that guard, so it can use isFullscreenType() with no difference in behaviour. The other call sites read configCenter without a guard today. They are reached only after handle has stored a non-null configCenter: the timer, the banner view and the full-screen ad are all created after that check. So the extra guard changes nothing in any path that runs today. It only means an impossible call reads as "not this type" instead of throwing.

In sendResult I want one early exit. After shoutdownTimer, the method returns at once if isActivityAvailable() is false or adsMogoCoreListener is null. This is the same set of conditions as before. The old code did nothing in any of these cases except compute sizes it then threw away. Past the guard, the failure branch calls requestAdFail(view). The success branch computes netWidth and netHeight and calls requestAdSuccess(view,7,netWidth,netHeight). Then the listener is set to null, keeping the one-shot behaviour that stops a late callback or a timeout from reporting twice. The existing comments on the -3 default and on clearing the listener move with their lines and stay accurate. getDensity and convertToScreenPixels are probably pure lookups, so calling them only on success removes no side effect.

Here is a banner success under the current code. The type is 2 and the activity is alive. onFetchedAd sees the banner view and calls sendResult(true, adView). The timer stops, netWidth becomes convertToScreenPixels(320, density) and netHeight becomes convertToScreenPixels(48, density), and requestAdSuccess receives adView, 7 and those two values. The listener is then nulled. After the refactor the sequence and the arguments are identical: the guard passes, result is true, isBannerType() is true, and the same two conversions run.

Here is a full-screen timeout. The type is 128, requestTimeOut fires and calls sendResult(false, adView). adView is null, because only the banner branch of handle assigns it. Today the timer stops, the sizes are set to -3 and never used, and requestAdFail(null) is called. After the refactor the timer stops, the guard passes, and requestAdFail(null) is called without any size work. If the activity is finishing, both versions stop the timer and report nothing, and the listener stays set exactly as before.

onFetchedAd keeps its structure. The outer condition becomes isActivityAvailable(), the banner branch becomes isBannerType() with its instanceof check unchanged, and the full-screen branch becomes isFullscreenType(), still leading to sendReadyed. showInterstitialAd, sendReadyed and sendCloseed only swap their inline condition for isActivityAvailable(). The bodies stay the same, including the ready-name fallback and the clearing of the ready and close listeners inside the guarded block.

I am not touching the `activity.isFinishing()` test near the top of handle. At that point activity is already known to be non-null, and the branch has its own meaning: stop the timer and return silently. Routing it through the helper would add a redundant null test and blur that. onFailedToFetchAd is also left alone, because it decides by the runtime class of the ad rather than the configured type. Changing that would be a behaviour change, not a cleanup.

Nothing public changes. handle, the listener callbacks, finish, click, addClickCount, requestTimeOut and showInterstitialAd keep their signatures. The new constants and helpers are private, so subclasses or other adapters cannot start depending on them.

A test with a stubbed config center and a stubbed core listener should pin down the following. For type 2, a fetched banner produces exactly one requestAdSuccess with 7 and the density-converted 320 by 48 sizes. For type 128, a fetch failure produces requestAdFail(null). A timeout after a result produces no second call. With a finishing activity nothing is reported and the listener stays set. addClickCount counts only for type 128 and tolerates a null config center.

@@ -30,6 +30,8 @@
 
 public class GreystripeAdapter extends AdsMogoAdapter implements
 		GSAdListener {
+	private static final int AD_TYPE_BANNER = 2;// 横幅广告类型
+	private static final int AD_TYPE_FULLSCREEN = 128;// 全屏广告类型
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 	private Activity activity;
 	private AdsMogoConfigCenter configCenter;
@@ -72,13 +74,13 @@
 			return;
 		}
 		try {
-			if (configCenter.getAdType() == 2) {// 判断广告类型为普通类型
+			if (isBannerType()) {// 判断广告类型为普通类型
 				startTimer();
 				L.v("AdsMOGO SDK", "GETINFO_PHONE_BANNER_AD");
 				adView = new GSMobileBannerAdView(activity, ration.key);// 初始化横幅对象
 				adView.addListener(this);// 添加广告监听器
 				adView.refresh();// 获取横幅广告
-			} else if (configCenter.getAdType() == 128) {// 判断广告类型为全屏类型
+			} else if (isFullscreenType()) {// 判断广告类型为全屏类型
 				// If the full-screen timer cannot start, the plain timer is used instead, so a
 				// timeout still fires.
 				try {
@@ -96,9 +98,9 @@
 			}
 		} catch (IllegalArgumentException e) {//捕获IllegalArgumentException 可能会抛出的异常
 			L.e("AdsMOGO SDK","Greystripe err:" + e);
-			if(configCenter.getAdType() == 2){
+			if(isBannerType()){
 				sendResult(false,adView);
-			} else if(configCenter.getAdType() == 128){
+			} else if(isFullscreenType()){
 				sendResult(false,null);
 			}
 		}
@@ -131,12 +133,12 @@
 	@Override
 	public void onFetchedAd(GSAd ad) {// 横幅或全屏广告加载成功回调
 		L.d("AdsMOGO SDK", "Greystripe Show AD Success");
-		if (activity != null && !activity.isFinishing()) {// 判断activity是否可用
-			if (configCenter.getAdType() == 2) {// 判断广告类型是否为横幅
+		if (isActivityAvailable()) {// 判断activity是否可用
+			if (isBannerType()) {// 判断广告类型是否为横幅
 				if (ad instanceof GSMobileBannerAdView && adView != null) { // 如果广告是横幅，并且横幅对象不为空
 					sendResult(true,adView);
 				}
-			} else if (configCenter.getAdType() == 128){
+			} else if (isFullscreenType()){
 				sendReadyed();
 			}
 		}
@@ -173,28 +175,46 @@
 	 */
 	private void sendResult(boolean result,ViewGroup view) {
 		shoutdownTimer();
-		if(activity != null){ 
+		if (!isActivityAvailable() || adsMogoCoreListener == null) {// activity不可用或广告核心侦听器为空
+			return;
+		}
+		if (!result) {// 判断广告获取结果是否为假
+			adsMogoCoreListener.requestAdFail(view);// 广告请求失败
+		} else {
 			// -3 is the size passed for full-screen results; banners instead get 320 by 48
 			// converted with the activity's density.
 			int netWidth = -3;// 默认为-3
 			int netHeight = -3;
-			if(configCenter.getAdType() == 2){
+			if (isBannerType()) {
 				netWidth = AdsMogoScreenCalc.convertToScreenPixels(320, AdsMogoScreenCalc.getDensity(activity));
 				netHeight = AdsMogoScreenCalc.convertToScreenPixels(48, AdsMogoScreenCalc.getDensity(activity));
 			}
-			if (!activity.isFinishing()) {// activity可用
-				if (adsMogoCoreListener != null) {// 广告核心侦听器不为空
-					if (!result) {// 判断广告获取结果是否为假
-						adsMogoCoreListener.requestAdFail(view);// 广告请求失败
-					} else {
-						adsMogoCoreListener.requestAdSuccess(view,7,netWidth,netHeight);// 广告请求成功
-					}
-					// Clearing the listener makes the result one-shot, so a late callback or
-					// timeout after a result is dropped.
-					adsMogoCoreListener = null;
-				}
-			}
-		}
+			adsMogoCoreListener.requestAdSuccess(view,7,netWidth,netHeight);// 广告请求成功
+		}
+		// Clearing the listener makes the result one-shot, so a late callback or
+		// timeout after a result is dropped.
+		adsMogoCoreListener = null;
+	}
+
+	/**
+	 * 判断activity是否可用
+	 */
+	private boolean isActivityAvailable() {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * 判断广告类型是否为横幅
+	 */
+	private boolean isBannerType() {
+		return configCenter != null && configCenter.getAdType() == AD_TYPE_BANNER;
+	}
+
+	/**
+	 * 判断广告类型是否为全屏
+	 */
+	private boolean isFullscreenType() {
+		return configCenter != null && configCenter.getAdType() == AD_TYPE_FULLSCREEN;
 	}
 
 	/**
@@ -203,8 +223,7 @@
 	public void addClickCount() {
 		// Only full-screen clicks are counted with the interstitial core; banner clicks change
 		// nothing here.
-		if (configCenter != null
-				&& configCenter.getAdType() == 128) {// 如果广告类型为全屏时
+		if (isFullscreenType()) {// 如果广告类型为全屏时
 			AdsMogoInterstitialCore adsMogoCore = adsMogoInterstitialCoreReference
 					.get();// 获取MOGO核心接口
 			if (adsMogoCore != null) {
@@ -224,7 +243,7 @@
 	public void showInterstitialAd() {
 		super.showInterstitialAd();
 		L.d("AdsMOGO SDK", "Greystripe FullScreenAd success");
-		if(activity != null && !activity.isFinishing()) {
+		if(isActivityAvailable()) {
 			// Success is reported right after display() is requested; an ad that is not ready
 			// reports failure instead.
 			if (fullscreen.isAdReady()) {// 如果全屏广告已经获取
@@ -238,7 +257,7 @@
 	
 	private void sendReadyed() {
 		shoutdownTimer();
-		if(activity != null && !activity.isFinishing()){ 
+		if(isActivityAvailable()){ 
 			setReadyed(true);
 			if(adsMogoReadyCoreListener != null) {
 				// A name that is blank after trimming is replaced by the fixed fallback label.
@@ -252,7 +271,7 @@
 	private void sendCloseed() {
 		shoutdownTimer();
 		// Fires the close listener at most once, because the listener is cleared afterwards.
-		if(activity != null && !activity.isFinishing()){ 
+		if(isActivityAvailable()){ 
 			if(adsMogoInterstitialCloseedListener != null) {
 				adsMogoInterstitialCloseedListener.onInterstitialCloseed();
 			}
